A package list can only get its Application through an ApplicationHost. The class keeps its own Application field, and getApplication falls back to it when there is no host, but no constructor ever sets that field. So a list built without a host always fails with a NullPointerException as soon as getPackages looks up the CodePush deployment key. Code that has an Application but no host yet cannot build the package list at all. It should be possible to build the list directly from an Application, with or without a ModuleConfig. Lists built from a host should behave exactly as they do today.

The class holds three fields: host, application and config. Both constructors assign only host and config. getApplication returns host.getApplication() when host is non-null and the application field otherwise. Nothing in the class ever writes that field, so the fallback branch always returns null. getPackages calls getResources() to read R.string.CodePushDeploymentKey while it builds the CodePush entry. On that branch, getResources() calls getResources() on null and throws before any list is returned. The fallback is dead code that can only produce a crash. Its javadoc, "the local field is read only when host is null", describes a path that cannot succeed.

The cause is a missing way in, not wrong logic in getApplication. The selection rule is fine: prefer the host, otherwise use what was handed over directly. What is missing is any way to hand an Application over directly. So the fix is to let callers construct the list from an Application. I mirror the existing pair of constructors: one taking only the Application, which leaves config null, and one taking the Application and a ModuleConfig. Those constructors set host to null and store the Application, so getApplication takes the branch that already exists.

Another option the code suggests is to delete the application field and the null-host branch, and to require a host. That would make the javadoc true in a trivial way. It would also shut out callers that have an Application before any host exists, and the class clearly meant to support them. A second option is a setter for the field. That leaves a window in which the list is half-built, and it does not fit the existing constructor-only style. I prefer constructors.

To stop this from happening again, I make the three fields final. Every constructor then has to assign every field, and the compiler rejects any constructor that forgets one. That is exactly the mistake that left application unset. The host-based constructor therefore assigns application = null explicitly, and the new ones assign host = null. The one-argument forms delegate with this(x, null). The argument's static type picks the right two-argument constructor, so this(host, null) still resolves to the ApplicationHost overload.

Edge cases. If both a host and an Application were possible, the host would win, as getApplication already says. The new constructors never set both, so there is no conflict. A host whose getApplication() returns null still fails the same way as before, and I leave that alone. One compatible-but-noticeable point: a call written as new PackageList(null) with an untyped null literal becomes ambiguous and stops compiling. Callers passing a typed variable are unaffected. The known caller passes typed host and config variables to both existing constructors, so it still compiles and gets the same lists.

Some comments must follow. The header now says the Application comes from the host or is passed in directly. The javadoc on getApplication now names the constructor as the source when no host is set, and says that with neither, getPackages fails at the first resource lookup. The comment above the CodePush entry now says the Application may come from either place.

Examples. Today, new PackageList((ApplicationHost) null).getPackages() throws a NullPointerException inside getResources(), and no caller can supply an Application to avoid it. After the change, new PackageList(app).getPackages() returns a fresh ArrayList of the same twenty entries in the same order. ConfigModule is built with null, and CodePush gets app.getResources().getString(R.string.CodePushDeploymentKey) and app.getApplicationContext(). new PackageList(host, config).getPackages() returns exactly what it does today, because host is non-null and the application field is never consulted.

A test should cover several things. A list built from an Application returns the same package classes in the same order as one built from a host wrapping that Application. The two-argument Application form passes its ModuleConfig to the first entry. Each call still returns a new, independently mutable list. The existing host-based cases stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered list of React Native packages that the host registers. The Application comes
- * from the host and supplies the context and resources; the optional ModuleConfig goes straight to
- * the first package.
+ * Builds the ordered list of React Native packages that the host registers. The Application
+ * supplies the context and resources; it comes from the host when one is given, or is passed in
+ * directly when there is no host. The optional ModuleConfig goes straight to the first package.
  */
 package app.packages;
 
@@ -17,19 +17,34 @@
 import net.piala45.R;
 
 public class PackageList {
-  private ApplicationHost host;
-  private Application application;
-  private ModuleConfig config;
+  private final ApplicationHost host;
+  private final Application application;
+  private final ModuleConfig config;
 
   /**
    * Leaves config null, so ConfigModule is constructed with null.
    */
   public PackageList(ApplicationHost host)        { this(host, null); }
-  public PackageList(ApplicationHost host, ModuleConfig config) { this.host = host; this.config = config; }
+  public PackageList(ApplicationHost host, ModuleConfig config) {
+    this.host = host;
+    this.application = null;
+    this.config = config;
+  }
 
   /**
-   * Uses the host's Application whenever a host is set; the local field is read only when host is
-   * null.
+   * For callers that have an Application but no host. Leaves config null, so ConfigModule is
+   * constructed with null.
+   */
+  public PackageList(Application application)     { this(application, null); }
+  public PackageList(Application application, ModuleConfig config) {
+    this.host = null;
+    this.application = application;
+    this.config = config;
+  }
+
+  /**
+   * Uses the host's Application whenever a host is set; otherwise uses the Application passed to
+   * the constructor. With neither, getPackages fails on the first resource lookup.
    */
   private Application getApplication() { return (host == null) ? application : host.getApplication(); }
   private Context getAppContext()      { return getApplication().getApplicationContext(); }
@@ -41,7 +56,7 @@
    */
   public ArrayList<ReactPackage> getPackages() {
     // CodePush is given its deployment key from the CodePushDeploymentKey string resource, so the
-    // Application must already be available at this point.
+    // Application, from the host or from the constructor, must already be available at this point.
     return new ArrayList<>(Arrays.<ReactPackage>asList(
       new ConfigModule(config),
       new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
